The match flow tests only exercise one side of several situations. The seed vote is tested only when this client opens it, and the draw vote only when the opponent opens it. Forfeit is tested only as the local player's loss, and completion only in a ranked match. The reset is tested once per round. The AFK forfeit never checks who wins. Because of this, a broken path on the other side, such as an opponent's forfeit or a second reset, would go unnoticed. Cover the mirror cases so that each vote, forfeit, completion and reset is checked from both directions.

The test class drives real matches against the test server. Every case follows one pattern. It logs in and brings in a second player. It reaches a running round through startPublic or run, acts through screens and buttons, and waits on ServerFixture.await for the server's answer. The coverage is lopsided, though. Each interaction with two sides is tested from one side only. The server and the client code handle the two sides in separate paths, and so far only one of those paths is exercised.

Take the votes first. In seedVoteAgreedStartsANewRound this client presses vote_seed_change. It asserts isVoteWaitingOpponent, and only then does the other player emit p$vote 0. drawVoteEndsAndResultDoneLeaves does the opposite. The other player emits p$vote 1 first, and the local vote_draw button answers it. So two paths are never run: the opponent opening a seed vote that the pause menu answers, and this client opening a draw vote that the opponent answers. In the first of those cases the client has to take the vote from an incoming event and not from its own button. isVoteWaitingOpponent should then be false, where the existing test sees true. That flag and getVoteType are what each new case should pin, before the answer arrives.

The forfeit case is similar. manualForfeitStopsTrackingAndLosesTheMatch checks that the winner is the other player's UUID after a local forfeit. Nothing checks the reverse, where the other player emits p$forfeit in a public match and this client wins. privateResultDoneReturnsToRoomOrLeaves has the other player forfeit, but only in a private room, and it never looks at the winner. idlePlayerForfeitsOutsideDevelopment waits for hasForfeit and then calls resultScreen(match). It never asserts that the AFK forfeit gives the match to the opponent. This is a real hole. An AFK forfeit that ended the match as a draw, or named the wrong winner, would pass.

Completion is covered only in rankedEndGivesResultAndAppliesEloOnClose. That test mixes the completion check with Elo, the rank-up screen and the battle screen. A casual completion goes through the same InGameTimer.complete() call, but its result screen has no rating involved. It should end on Done back at the hub, as the casual draw case already does through doneToHub.

The reset is checked once. pauseMenuResetJoinsTheNextWorldUntilForfeit proves that one reset makes a new WorldServerInfo with a new name and a folder on disk. A second reset starts from a world that was itself made by a reset, not by the match start. A stale reference to the first world or a reused name would only show up there. The worlds left behind should also stop. doneToHub already uses method_3750 on a captured server for exactly that check, so the same await fits here.

I considered folding the mirror cases into the existing tests, for example by running the draw vote both ways inside drawVoteEndsAndResultDoneLeaves. That does not work. Each match ends at the first agreed vote or forfeit, and the leave in @AfterEach is the only clean reset of the global online match, local player and world. The private test does call leave() by hand in the middle, but that is an exception forced by its room. Separate tests keep each match to one story, and a failure then names the path that broke.

Three cases end with "this client won": the opponent's forfeit, the casual completion and, after a refactor, the ranked completion. Each would repeat the same assertions, so I want one small helper, assertLocalWin. It checks three things. The result's winner is PelbeBexClient.LOCAL_PLAYER.getUUID(). The winner is not the other player's UUID. The status is MatchStatus.END. It has to be called after the result has arrived but before resultScreen. The ranked test asserts END before resultScreen and not after, so I keep that order. The ranked test then uses the helper in place of its two separate assertions. That keeps both of its checks and adds the negative one, so nothing is loosened. Its getFinalTime check stays where it is.

Here is the opponent's seed vote concretely. Today no test emits p$vote 0 from the other player before any local vote, so the state where isVoteStarted is true and isVoteWaitingOpponent is false is never reached. In the new case, the test awaits isVoteStarted after the other player's p$vote 0. It expects isVoteWaitingOpponent false and getVoteType 0. Then it presses the pause menu's vote_seed_change and awaits shouldBlockBehaviors. It ends the same way as the existing test: the other player receives m$seed twice, and the last one's index 5 is false.

The local draw vote mirrors this. Pressing vote_draw first should give isVoteStarted, isVoteWaitingOpponent true, getVoteType 1 and no result yet. The null result matters, because a one-sided draw that ended the match would be a serious bug. Only after the other player's p$vote 1 does resultScreen return. The winner is then null, and doneToHub leaves.

Here is the idle case with its numbers. The count is set to 6004. One moving step takes it to 5999, and one still step takes it to 6000 with no forfeit in development. The step outside development resets the count to 1 and forfeits. Today the test stops after resultScreen. With the change it also asserts that the winner equals UUIDUtils.fromString(other.uuid), the same check manualForfeitStopsTrackingAndLosesTheMatch already makes.

For the casual completion I copy the ranked test's timing. It sleeps 20 ms before InGameTimer.complete() so that getFinalTime is at least 20. Then it awaits a non-null result. It does not wait on getUpdatedRank, since a casual match probably has no rank update and that wait could hang. The opponent forfeit case also asserts that hasForfeit stays false on the local data. A forfeit event meant for the other player must not mark this client.

For the double reset I capture the first, second and third WorldServerInfo. Consecutive servers must not be the same object, and the third name must differ from both earlier names. The third name must match WORLD_NAME_REGEX and have a folder under method_19636(). The old servers are awaited to stop, not asserted, for the same reason doneToHub gives: the stop can trail the switch. The round must still be RUNNING, with a world loaded and no screen open.

A few lines outside the tests also change. The class javadoc lists which flows are covered, so it gains the opponent's forfeit, both vote directions and the casual completion. The comment in the seed vote test points to drawVoteEndsAndResultDoneLeaves as the user of vote 1. That stays true, but it should also name the new local draw case so the reference stays complete. No helper's signature changes, and startPublic, run, resultScreen and doneToHub are reused as they are.

@@ -40,8 +40,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The match world, its reset and leaving it, the vote, forfeit (manual, AFK), completion, end and Elo, the private
- * and the public result, from the seed through the world to the result, with the server stand-in.
+ * The match world, its reset (once and again) and leaving it, the vote opened by either player, forfeit (manual, AFK,
+ * the opponent's), completion (ranked and casual), end and Elo, the private and the public result, from the seed
+ * through the world to the result, with the server stand-in.
  */
 class MatchFlowTest {
     /**
@@ -157,6 +158,16 @@
         return menu;
     }
 
+    /**
+     * The local player has won: the result names it and not the other player, and the match has ended. Call it once
+     * the result exists and before resultScreen, while the status is still END.
+     */
+    private static void assertLocalWin(OnlineMatch match, ServerFixture.Player other) {
+        assertEquals(PelbeBexClient.LOCAL_PLAYER.getUUID(), match.getResult().getWinner());
+        assertNotEquals(UUIDUtils.fromString(other.uuid), match.getResult().getWinner());
+        assertEquals(MatchStatus.END, match.getStatus());
+    }
+
     @Test
     void seedVoteAgreedStartsANewRound() throws Exception {
         ServerFixture.Player other = player();
@@ -166,12 +177,30 @@
         ServerFixture.await(match::isVoteStarted);
         assertTrue(match.isVoteWaitingOpponent());
 
-        // The other player's 0 answers the seed vote; drawVoteEndsAndResultDoneLeaves uses 1 for
-        // the draw.
+        // The other player's 0 answers the seed vote; drawVoteEndsAndResultDoneLeaves and
+        // localDrawVoteWaitsForTheOpponent use 1 for the draw.
         other.emit("p$vote", 0);
         ServerFixture.await(match::shouldBlockBehaviors);
         // Two m$seed events reach the other player: one for the first round and one for the new
         // round.
+        ServerFixture.await(() -> other.received.get("m$seed").size() == 2);
+        assertEquals(false, other.last("m$seed")[5], "one seed change per public match");
+    }
+
+    /** The other player opens the seed vote and the pause menu answers it, the mirror of the test above. */
+    @Test
+    void opponentSeedVoteIsAnsweredFromThePauseMenu() throws Exception {
+        ServerFixture.Player other = player();
+        OnlineMatch match = startPublic(MatchType.CASUAL, other);
+        // The vote arrives from the server, so this client is the one asked and waits for no one.
+        other.emit("p$vote", 0);
+        ServerFixture.await(match::isVoteStarted);
+        assertFalse(match.isVoteWaitingOpponent());
+        assertEquals(0, match.getVoteType());
+
+        // The local seed vote agrees, and the new round is seeded as when this client opened it.
+        button(pauseMenu(), "vote_seed_change").method_25306();
+        ServerFixture.await(match::shouldBlockBehaviors);
         ServerFixture.await(() -> other.received.get("m$seed").size() == 2);
         assertEquals(false, other.last("m$seed")[5], "one seed change per public match");
     }
@@ -198,6 +227,28 @@
         assertFalse(button(pauseMenu(), "reset_world").field_22763);
     }
 
+    /** A second reset starts from a world the first reset made and still gives a world of its own. */
+    @Test
+    void pauseMenuResetTwiceGivesEachWorldItsOwnName() throws Exception {
+        OnlineMatch match = startPublic(MatchType.CASUAL, player());
+        WorldServerInfo first = WorldCreator.getInstance().getCurrentServer();
+        button(pauseMenu(), "reset_world").method_25306();
+        WorldServerInfo second = WorldCreator.getInstance().getCurrentServer();
+        button(pauseMenu(), "reset_world").method_25306();
+        WorldServerInfo third = WorldCreator.getInstance().getCurrentServer();
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotEquals(first.getWorldName(), third.getWorldName());
+        assertNotEquals(second.getWorldName(), third.getWorldName());
+        assertTrue(WorldCreator.WORLD_NAME_REGEX.matcher(third.getWorldName()).find());
+        assertTrue(Files.isDirectory(client.method_1586().method_19636().resolve(third.getWorldName())));
+        // The worlds left behind stop after the switch, so their stop is awaited as in doneToHub.
+        ServerFixture.await(() -> first.getServer().method_3750() && second.getServer().method_3750());
+        assertNotNull(client.field_1687);
+        assertNull(client.field_1755);
+        assertEquals(MatchStatus.RUNNING, match.getStatus());
+    }
+
     @Test
     void manualForfeitStopsTrackingAndLosesTheMatch() throws Exception {
         ServerFixture.Player other = player();
@@ -216,6 +267,19 @@
         resultScreen(match);
         // The forfeit gives the win to the other player.
         assertEquals(UUIDUtils.fromString(other.uuid), match.getResult().getWinner());
+    }
+
+    /** The other player's forfeit in a public match gives this client the win, without marking it as forfeited. */
+    @Test
+    void opponentForfeitWinsThePublicMatch() throws Exception {
+        ServerFixture.Player other = player();
+        OnlineMatch match = startPublic(MatchType.CASUAL, other);
+        other.emit("p$forfeit");
+        ServerFixture.await(() -> match.getResult() != null);
+        assertLocalWin(match, other);
+        // Only the other player forfeited; the local data must not take it on.
+        assertFalse(match.getLocalData().hasForfeit());
+        doneToHub(resultScreen(match));
     }
 
     @Test
@@ -249,6 +313,8 @@
         assertEquals(1L, match.getLocalData().getMovementCount());
         ServerFixture.await(() -> match.getLocalData().hasForfeit());
         resultScreen(match);
+        // The idle forfeit, like the manual one, gives the win to the other player.
+        assertEquals(UUIDUtils.fromString(other.uuid), match.getResult().getWinner());
     }
 
     @Test
@@ -263,9 +329,8 @@
         // The result can arrive before its updated rank, so the wait requires both.
         ServerFixture.await(() -> match.getResult() != null && match.getResult().getUpdatedRank() != null);
         OnlineMatchResult result = match.getResult();
-        assertEquals(PelbeBexClient.LOCAL_PLAYER.getUUID(), result.getWinner());
+        assertLocalWin(match, other);
         assertTrue(result.getFinalTime() >= 20, "the completion's time");
-        assertEquals(MatchStatus.END, match.getStatus());
         assertTrue(result.getChanges().stream().noneMatch(c -> c.getUUID().equals(UUIDUtils.fromString(other.uuid))), "a placement has no change");
         // This client only wins here, so its new rating is its peak.
         int rating = result.getUpdatedPeak().method_15441();
@@ -277,6 +342,21 @@
         // Closing the battle screen applies the new rating to the local player.
         battle.method_25419();
         assertEquals(rating, PelbeBexClient.LOCAL_PLAYER.getEloRate());
+    }
+
+    /** A casual completion wins like a ranked one, but its result ends with Done back at the hub. */
+    @Test
+    void casualCompletionWinsAndDoneLeaves() throws Exception {
+        ServerFixture.Player other = player();
+        OnlineMatch match = startPublic(MatchType.CASUAL, other);
+        // The same 20 ms as the ranked case, so the final-time check holds here too.
+        Thread.sleep(20);
+        InGameTimer.complete();
+        // No rank update is awaited: a casual result has no rating to wait for.
+        ServerFixture.await(() -> match.getResult() != null);
+        assertLocalWin(match, other);
+        assertTrue(match.getResult().getFinalTime() >= 20, "the completion's time");
+        doneToHub(resultScreen(match));
     }
 
     @Test
@@ -337,4 +417,22 @@
         assertNull(match.getResult().getWinner());
         doneToHub(screen);
     }
+
+    /** This client opens the draw vote; nothing ends until the other player agrees. */
+    @Test
+    void localDrawVoteWaitsForTheOpponent() throws Exception {
+        ServerFixture.Player other = player();
+        OnlineMatch match = startPublic(MatchType.CASUAL, other);
+        button(pauseMenu(), "vote_draw").method_25306();
+        ServerFixture.await(match::isVoteStarted);
+        assertTrue(match.isVoteWaitingOpponent());
+        assertEquals(1, match.getVoteType());
+        // A draw voted by one side alone must not end the match.
+        assertNull(match.getResult());
+
+        other.emit("p$vote", 1);
+        class_437 screen = resultScreen(match);
+        assertNull(match.getResult().getWinner());
+        doneToHub(screen);
+    }
 }
